Node selection and edge selection in SpatialSelectionState follow the same rules, but those rules are written out twice: once in select and toggle, and again in selectEdge and toggleEdge. This includes the choice of a new primary when the current one is toggled off. A change to one copy can easily miss the other, and nodes and edges would then drift apart. Each rule should be stated in one place and serve both kinds. The public functions, their defaults and the selections and primaries they produce must stay exactly as they are for callers.

Four of the mutating functions here are really two functions written twice. select and selectEdge both clear their map unless additive is true, store the id with a Unit value, and make the id primary. toggle and toggleEdge both try to remove the id, fall back to the first remaining key if the removed id was primary, and otherwise add the id and make it primary. The only differences are which map is touched and which primary property is assigned.

The comments already show the strain. The full explanation of the fallback sits in toggle, while toggleEdge only says that it uses the same fallback rule as node toggling. Nothing enforces that sentence. If someone later decides that the fallback should be the most recently selected id, they have to remember both branches, and a miss would leave nodes and edges behaving differently with a comment claiming they agree.

What I want is one statement of the select rule and one of the toggle rule, each taking the map it works on. The awkward part is the primary, because a helper cannot assign to a property chosen by its caller without being handed a setter or a property reference. The simplest answer is for each helper to return the id that should be primary afterwards, so the public function does the assignment. That gives selectIn, which returns the id it was given, and toggleIn, which takes the current primary and returns the resulting one.

The obvious alternative is a small private holder class that bundles a map with its primary, with one instance for nodes and one for edges. It would work, but it means turning the public properties into forwarding getters and moving the state declarations, which is more upheaval than two duplicated rules justify. Having toggleEdge delegate to toggle is not possible either, since toggle is tied to selectedIds and primary. Two private functions over a MutableMap leave the state where it is and touch only the duplicated bodies.

Take a node selection holding a and b with b as primary, and call toggle with b. Today the remove succeeds, primary equals b, and primary becomes the first remaining key, which is a. With toggleIn the current primary passed in is b, the remove returns Unit rather than null, the comparison matches, and the first remaining key a comes back to be assigned. If I toggle a instead, today primary is left at b; toggleIn sees that b is not a and returns b, so it still ends up as b.

The edge side gives the same answers through the same code. With a single selected edge e as primary, toggleEdge with e empties the map today and firstOrNull yields null for primaryEdge; toggleIn returns that same null. Toggling an edge f that is not selected adds f and makes it primary in both versions. For select, starting from a and b, a call with c and the default additive value leaves only c, while additive set to true leaves all three; primary is c either way, before and after.

There is one small mechanical difference. Today toggling off an id that is not primary never assigns primary, whereas the new toggle always assigns the returned value, which in that case is the one it just read. If primary is ordinary Compose state that compares by equality, writing an equal value back does not count as a change, so readers should not recompose for it. That is probably how it is declared, and it is worth confirming. The order of effects also holds: the map is updated first and the primary is assigned after it.

Typing the parameter as MutableMap is enough, because the helpers only need clear, put, remove and keys, and it avoids another import. The maps passed in are still the same observable objects, so writes through the parameter are tracked as before. In toggleIn I would test for the absent case first and return early, which leaves the fallback as the final expression. The note that remove returns non-null only for a present id moves along with that test, since the check still depends on every value being Unit.

Callers should notice nothing. The canvas code remembers an instance built with no arguments, and item state asks isSelected for an id; neither the constructor nor that query is involved. The public signatures keep their names, parameter order and the additive default of false, and the helpers are private. clear still goes through clearSelected and clearEdges, which have no branching worth sharing.

Tests should pin the rules for both kinds, ideally with the same cases run against nodes and edges: a plain select replaces, an additive select extends and moves the primary, toggling off a non-primary id keeps the primary, toggling off the primary picks a remaining id, and toggling off the last one gives null. With more than two ids left, I would assert only that the new primary is still selected, because the existing comment warns that the first key is not necessarily the latest. One more case should show that changing edges leaves primary alone, and the reverse, since passing the wrong map or the wrong primary is the one slip this shape makes possible.

@@ -42,23 +42,11 @@
     public fun isEdgeSelected(id: SpatialId): Boolean = selectedEdgeIds.containsKey(id)
 
     public fun select(id: SpatialId, additive: Boolean = false) {
-        // A non-additive select drops every other node first. An additive select keeps them and
-        // only moves primary to id.
-        if (!additive) selectedIds.clear()
-        selectedIds[id] = Unit
-        primary = id
+        primary = selectIn(selectedIds, id, additive)
     }
 
     public fun toggle(id: SpatialId) {
-        // remove returns non-null only if id was present, because every value is Unit.
-        if (selectedIds.remove(id) != null) {
-            // When the removed id was primary, the first remaining key takes over, or null if none
-            // are left. That key is not necessarily the most recently selected one.
-            if (primary == id) primary = selectedIds.keys.firstOrNull()
-        } else {
-            selectedIds[id] = Unit
-            primary = id
-        }
+        primary = toggleIn(selectedIds, id, primary)
     }
 
     public fun clearSelected() {
@@ -67,20 +55,11 @@
     }
 
     public fun selectEdge(id: SpatialId, additive: Boolean = false) {
-        if (!additive) selectedEdgeIds.clear()
-        selectedEdgeIds[id] = Unit
-        primaryEdge = id
+        primaryEdge = selectIn(selectedEdgeIds, id, additive)
     }
 
     public fun toggleEdge(id: SpatialId) {
-        if (selectedEdgeIds.remove(id) != null) {
-            // Uses the same fallback rule as node toggling, so primaryEdge becomes null once no
-            // edges remain.
-            if (primaryEdge == id) primaryEdge = selectedEdgeIds.keys.firstOrNull()
-        } else {
-            selectedEdgeIds[id] = Unit
-            primaryEdge = id
-        }
+        primaryEdge = toggleIn(selectedEdgeIds, id, primaryEdge)
     }
 
     public fun clearEdges() {
@@ -95,4 +74,38 @@
         clearSelected()
         clearEdges()
     }
+
+    /**
+     * Selects id in ids, which holds either the nodes or the edges, and returns the id that
+     * becomes primary.
+     */
+    private fun selectIn(
+        ids: MutableMap<SpatialId, Unit>,
+        id: SpatialId,
+        additive: Boolean,
+    ): SpatialId {
+        // A non-additive select drops every other entry first. An additive select keeps them and
+        // only moves the primary to id.
+        if (!additive) ids.clear()
+        ids[id] = Unit
+        return id
+    }
+
+    /**
+     * Flips the membership of id in ids and returns the resulting primary, given the current one.
+     */
+    private fun toggleIn(
+        ids: MutableMap<SpatialId, Unit>,
+        id: SpatialId,
+        currentPrimary: SpatialId?,
+    ): SpatialId? {
+        // remove returns non-null only if id was present, because every value is Unit.
+        if (ids.remove(id) == null) {
+            ids[id] = Unit
+            return id
+        }
+        // When the removed id was primary, the first remaining key takes over, or null if none
+        // are left. That key is not necessarily the most recently selected one.
+        return if (currentPrimary == id) ids.keys.firstOrNull() else currentPrimary
+    }
 }
